The password-change test is awkward to read and easy to get wrong. Each submission passes a button id, an array of field ids and a loose run of strings that must line up with it by position, and nothing checks that they match. The new password is typed out again in almost every case, including the final login that is meant to prove the change. Make each case say only which values go into which screen, and keep the new password in one place. Every value, expected notice, check and their order must stay as they are.

The helper enviar serves two screens through one very general signature: an activity, a button id, an array of field ids and a varargs list of strings. It loops over campos and puts valores[i] into the field at the same index, then clicks and returns the notice. The meaning of each string is therefore held only by its position against an array declared elsewhere, in campos for the change screen and in acesso for the login screen.

That looseness has a concrete cost. If a case passes only atual and "abcdef" with the three-element campos, the loop reaches i = 2 and reading valores[2] throws an ArrayIndexOutOfBoundsException, which says nothing about a missing repeated password. If a case passes four strings, the fourth is silently ignored, because the loop is bounded by campos.length. Neither slip is present today, but the helper invites both as soon as someone adds a case.

The call sites also carry noise. All four submissions on the change screen repeat tela, b and campos, which never vary, and b is a one-letter local whose only job is to shorten R.id.btnSalvarSenha. What differs between the cases is the three strings, and those are what a reader needs to compare when asking why one case expects senhasNaoBatem and the next expects the server's answer.

The second repetition is the literal "abcdef". It is the new password in the mismatch case, the wrong-current-password case and the successful change, and it appears again when the login screen gets its second attempt. The last two must agree or the test proves nothing, yet only matching text ties them together. A constant, NOVA_SENHA, makes that link explicit. The "abcdeg" in the mismatch case stays a literal, since it is deliberately the odd value out, as is "errada".

I considered keeping enviar and only wrapping it, with the id arrays promoted to constants. That would tidy the call sites but leave the positional pairing in place underneath, along with a loop that exists only to serve it. With three fields on one screen and two on the other, writing out each field beside its value is shorter to understand than an array and an index. So I split the helper into its two real steps: digitar puts one value in one field, and avisoAoClicar clicks a button and returns the notice that results.

On top of those sit two methods named for what the test does. trocar takes the current, new and repeated passwords as separate parameters and finishes on R.id.btnSalvarSenha; entrar takes the phone and the password and finishes on R.id.btnLogin. A call with a value missing or one too many no longer compiles. Two strings can still be swapped, since they share a type, but the parameter names now say which is which, and the arrays campos and acesso have no further use.

The order inside a submission matters and I want to keep it exactly. Today the fields are filled first, then ShadowAlertDialog.getLatestAlertDialog() is read, then the click happens, and the earlier dialog is handed to mensagemDoAviso so that only the notice from this click counts. Because avisoAoClicar reads the dialog itself and is called only after every digitar, the sequence is the same. The fields are also filled in the same order as in the arrays: edtSenhaAtual, edtNovaSenha, edtRepetirSenha, and on the login screen edtTelefone, edtSenha.

Taking the mismatch case as an example, the present call is enviar(tela, b, campos, atual, "abcdef", "abcdeg"), which writes atual, "abcdef" and "abcdeg" into the three fields and clicks the save button. The new call, trocar(tela, atual, NOVA_SENHA, "abcdeg"), writes the same three values into the same fields and clicks the same button, so the expected text is still senhasNaoBatem. The blank case likewise still sends atual followed by two empty strings and expects camposObrigatorios.

The final login needs care. It is tempting to send it through entrar as well, but that method waits for a notice, and this attempt is supposed to succeed and move on to SetTaxiActivity. It would also write the phone again, whereas the test now reuses the login screen with only the password replaced, and so relies on the phone surviving the refused attempt. I therefore use digitar for edtSenha alone and leave the click after it as it is, which keeps that implicit check intact.

No new case is called for, since this is a reshaping of an existing test and its five notice assertions already pin down the behaviour that must not move. What I have to verify is that those five still compare the same expected texts in the same order, and that the second login still types the password that the successful change set. The opening comment names enviar as the helper behind the one-line cases, so it has to describe the per-screen helpers instead; otherwise it would point to a method that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Walks the password-change screen through its checks, from blank fields to a wrong current
- * password to a successful change, then proves the change on the login screen. The enviar helper
- * fills the fields, clicks the button and returns the notice text, so each case is a single line.
+ * password to a successful change, then proves the change on the login screen. One helper per
+ * screen fills the fields, clicks the button and returns the notice text, so each case is a single
+ * line.
  * The cases must run in this order, because the last change alters the account the later login
  * uses.
  */
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrocaSenhaTest {
 
+    /** The password the account ends up with; the last login must use this same value. */
+    private static final String NOVA_SENHA = "abcdef";
+
     /**
      * Starts the test server before each test; the login itself is left to the test body.
      */
@@ -42,16 +46,33 @@
         ServidorDeTeste.parar();
     }
 
-    /** Preenche os campos, clica no botao e devolve o aviso que aparece. */
-    private static String enviar(Activity a, int botao, int[] campos, String... valores) throws Exception {
-        for (int i = 0; i < campos.length; i++) {
-            ((EditText) a.findViewById(campos[i])).setText(valores[i]);
-        }
+    /** Digita o valor no campo. */
+    private static void digitar(Activity a, int campo, String valor) {
+        ((EditText) a.findViewById(campo)).setText(valor);
+    }
+
+    /** Clica no botao e devolve o aviso que aparece. */
+    private static String avisoAoClicar(Activity a, int botao) throws Exception {
         // The dialog on record before the click lets mensagemDoAviso return only the notice this
         // click raises.
         android.app.AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(botao).performClick();
         return mensagemDoAviso(anterior);
+    }
+
+    /** Preenche a tela de troca de senha, salva e devolve o aviso. */
+    private static String trocar(Activity tela, String atual, String nova, String repetida) throws Exception {
+        digitar(tela, R.id.edtSenhaAtual, atual);
+        digitar(tela, R.id.edtNovaSenha, nova);
+        digitar(tela, R.id.edtRepetirSenha, repetida);
+        return avisoAoClicar(tela, R.id.btnSalvarSenha);
+    }
+
+    /** Preenche a tela de login, tenta entrar e devolve o aviso da recusa. */
+    private static String entrar(Activity login, String telefone, String senha) throws Exception {
+        digitar(login, R.id.edtTelefone, telefone);
+        digitar(login, R.id.edtSenha, senha);
+        return avisoAoClicar(login, R.id.btnLogin);
     }
 
     @Test
@@ -61,27 +82,24 @@
         config.findViewById(R.id.laySenha).performClick();
         Activity tela = Robolectric.buildActivity(TrocaSenhaActivity.class,
                 proximaActivity(config, TrocaSenhaActivity.class)).setup().get();
-        int[] campos = {R.id.edtSenhaAtual, R.id.edtNovaSenha, R.id.edtRepetirSenha};
-        int b = R.id.btnSalvarSenha;
         // The account's current password, taken from the test server so the cases agree with its
         // data.
         String atual = ServidorDeTeste.SENHA;
 
         // Ordered from local checks (blank, mismatch) to the server check (wrong current password)
         // and only then the real change, which invalidates the old password.
-        assertEquals(tela.getString(R.string.camposObrigatorios), enviar(tela, b, campos, atual, "", ""));
-        assertEquals(tela.getString(R.string.senhasNaoBatem), enviar(tela, b, campos, atual, "abcdef", "abcdeg"));
+        assertEquals(tela.getString(R.string.camposObrigatorios), trocar(tela, atual, "", ""));
+        assertEquals(tela.getString(R.string.senhasNaoBatem), trocar(tela, atual, NOVA_SENHA, "abcdeg"));
         // The wrong current password passes the local checks, so this message comes back from the
         // server.
-        assertEquals("A senha atual não confere.", enviar(tela, b, campos, "errada", "abcdef", "abcdef"));
-        assertEquals(tela.getString(R.string.senhaAlterada), enviar(tela, b, campos, atual, "abcdef", "abcdef"));
+        assertEquals("A senha atual não confere.", trocar(tela, "errada", NOVA_SENHA, NOVA_SENHA));
+        assertEquals(tela.getString(R.string.senhaAlterada), trocar(tela, atual, NOVA_SENHA, NOVA_SENHA));
 
         // a senha antiga e recusada, a nova entra
         Activity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
-        int[] acesso = {R.id.edtTelefone, R.id.edtSenha};
         // The old password is now rejected by the server.
-        assertEquals("Login ou senha inválidos.", enviar(login, R.id.btnLogin, acesso, ServidorDeTeste.LOGIN, atual));
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("abcdef");
+        assertEquals("Login ou senha inválidos.", entrar(login, ServidorDeTeste.LOGIN, atual));
+        digitar(login, R.id.edtSenha, NOVA_SENHA);
         // The same login screen is reused with only the password replaced.
         login.findViewById(R.id.btnLogin).performClick();
         // The test passes only if login goes on to SetTaxiActivity with the new password.
